Every tap in the comment screen tests sleeps a fixed 600 ms before it clicks, even when the last click was long ago and the list would accept another at once. Time already spent loading the list or waiting on the server is paid for a second time, on the path nearly every test here takes. A tap should hold back only as long as the 500 ms debounce, with its 100 ms margin, still requires. Clicks must never come closer together than they safely can, no existing check may be weakened, and the spacing itself should be covered by tests.

The cost sits in the tap helper. It calls Thread.sleep(600) unconditionally and then performs the click. Its comments say why: the list ignores clicks closer than 500 ms, the check reads the wall clock, and 100 ms is added as a margin. The reason is sound, but the amount is the worst case applied to every call, whatever happened before it.

What the debounce cares about is the distance between two clicks, while the helper measures from the moment it is called. These agree only when one click directly follows another. If the test has meanwhile waited for a list to load or for the server to answer, that time has already carried it some or all of the way past the 500 ms, and the sleep adds a further 600 ms that protects nothing.

So I want to remember when the last click happened and sleep only for what remains of the 600 ms. With a last click at 1000 and a tap asked for at 1200, the present code sleeps 600 and clicks at about 1800; the new code sleeps 400 and clicks at about 1600. With the tap asked for at 9000, the present code still sleeps 600, and the new code clicks straight away.

I considered simply lowering the constant. Anything under 500 breaks on back-to-back clicks, and anything between 500 and 600 eats the margin while still charging every tap. Idling the looper is ruled out by the existing comment, because the debounce does not read the looper's clock. Resetting the debounce's own state from the test would mean reaching into MiscUtils, and the tests would then stop exercising the app as a user meets it.

Remembering the last click is only safe if the record is complete. Three tests open the input by calling performClick on input_container directly, without going through tap. Today that is harmless, since the following tap sleeps the full 600 ms regardless. With a remembered time, an unrecorded click there could leave the send tap measuring from something older and arriving too soon. Those three calls therefore go through a small click helper that clicks at once and notes the time, and tap ends in the same helper.

Other clicks happen where this class has no say. The tests that write call signIn first, and I have not checked whether that presses buttons guarded by the same debounce; an earlier test class might also have clicked a moment before. The present sleep covers all of this by accident. To keep that protection I let opening the comments count as a click: the time is noted in comments(), right after CommentFragment2.start and before the screen is built. Anything that happened earlier is then at least as far from the first tap as it needs to be.

Placing the mark there, and not after the list is up, is what makes the first tap cheaper. The start() call that follows probably builds the activity and waits for the comments, so its duration counts towards the gap. If loading takes 450 ms, the first tap waits about 150 ms; if it takes a second, it does not wait. It also means I need no set-up method and no special initial value, since every test that touches the list goes through comments().

The order inside the click helper matters. I take the time after performClick returns, not before. The debounce probably reads its clock inside the click listener, so a time taken beforehand could be slightly earlier than the one the app holds, and a slow listener would shrink the real gap. Taken afterwards, the recorded time is never earlier than the app's, and any error falls on the side of waiting a little longer.

I use System.currentTimeMillis because the debounce is described as reading the wall clock, and comparing like with like is easier to reason about. The price is that a wall clock can be set back. Then the time passed comes out negative, and a plain subtraction would ask for more than 600 ms, possibly far more. I treat that case as a full gap, so a tap asked for at 1000 after a click at 9000 waits 600, exactly as it does now.

The boundary should be plain. At 1599 after a click at 1000 there is 1 ms left, and at 1600 there is none. The result never drops below zero, so Thread.sleep cannot be handed a negative value, and tap skips the sleep entirely when nothing is left. An interrupt during a real pause still becomes an AssertionError, as now, because a pause cut short would bring back the very flakiness the helper exists to avoid.

The gain is uneven, and that is right. In the signed-out test, typing follows immediately after the input is opened, so the tap on send still waits nearly the full 600 ms, because the clicks really are adjacent. I do not know that the send button is debounced at all, but dropping its pause would be a separate decision about the app, so I leave that spacing alone. The saving comes wherever a test has waited between two clicks.

None of the existing assertions needs to move. The empty comment test still opens the input, fills it with blanks and carries on from there; the only difference is that its opening click is recorded. The signed-out test still types right after opening the input. No caller of tap passes anything different, and no test has to know how long the pause turns out to be.

For coverage I keep the arithmetic in a small function of two times, so a test can state the exact pauses: 600, 400, 1, 0 and 0 for ever later taps, and 600 for the clock set back. Measuring elapsed time to prove that a tap was quick would depend on the machine. Instead, a second test marks the thread as interrupted and taps with the gap already used up. A sleep would throw and clear the mark, so a mark that survives shows that tap never slept.

The opposite risk, clicks that come too close, deserves a test of its own, since that is what a later attempt to shave more time would break. A bare View records the time of each click, one immediate and one through tap, and the test requires at least 500 ms between them. That is the debounce itself and not the 600 ms target, so a sleep that wakes marginally early does not fail it. It costs one real pause, which is a fair price for guarding the rule.

@@ -62,6 +62,9 @@
     private FragmentActivity comments() {
         // Opens the comments of article 5101, of type post, which the server data fills.
         CommentFragment2.start(app, "5101", "post");
+        // Counts as a click, since signing in or an earlier test may have clicked just before. The
+        // loading that follows then goes towards the pause before the first tap.
+        lastClickMs = System.currentTimeMillis();
         return start();
     }
 
@@ -94,17 +97,44 @@
         tap(dialog.findViewById(R.id.send));
     }
 
-    /** The list debounces taps closer than 500 ms (MiscUtils.isFastDoubleClick, wall clock). */
+    /** The least gap between two clicks: the list's 500 ms debounce and a 100 ms margin. */
+    private static final long CLICK_GAP_MS = 600;
+
+    /** When the last click was made, by the wall clock that the debounce reads too. */
+    private static long lastClickMs;
+
+    /**
+     * Clicks as soon as the list takes a click again. It debounces taps closer than 500 ms
+     * (MiscUtils.isFastDoubleClick, wall clock). Time already spent since the last click counts,
+     * so a tap that follows a long wait does not pause at all.
+     */
     private static void tap(View v) {
-        try {
-            // Leaves a 100 ms margin over the debounce; idling the looper would not help because
-            // the check reads real time.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            // An interrupt becomes a test failure instead of a pause that was cut short.
-            throw new AssertionError(e);
-        }
+        long pause = pauseBeforeClick(lastClickMs, System.currentTimeMillis());
+        if (pause > 0) {
+            try {
+                // Idling the looper would not help because the check reads real time.
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure instead of a pause that was cut short.
+                throw new AssertionError(e);
+            }
+        }
+        click(v);
+    }
+
+    /** Clicks at once, for the first click on a fresh screen; the next tap keeps its distance. */
+    private static void click(View v) {
         v.performClick();
+        // Taken after the click, so it is never earlier than the time the debounce has noted.
+        lastClickMs = System.currentTimeMillis();
+    }
+
+    /** What is left at now of the gap that began with the last click, in ms; 0 when it is over. */
+    private static long pauseBeforeClick(long lastClick, long now) {
+        long passed = now - lastClick;
+        // The wall clock was set back: the full gap is the most there is to wait.
+        if (passed < 0) return CLICK_GAP_MS;
+        return Math.max(0, CLICK_GAP_MS - passed);
     }
 
     private static List<com.google.gson.JsonObject> stored(String content) {
@@ -136,7 +166,7 @@
         // Writing needs a session, so the test signs in first.
         signIn("13800138000", "kr123456");
         FragmentActivity a = comments();
-        a.findViewById(R.id.input_container).performClick();
+        click(a.findViewById(R.id.input_container));
         type(a, "写得好");
         waitFor("the sent comment", () -> "评论成功".equals(Screens.toast()));
         // Exactly one stored row shows the send was not posted twice.
@@ -182,7 +212,7 @@
         FragmentActivity a = comments();
         // Takes the total first; after the tap and the idle, the count must be unchanged.
         int before = server.store.all("comments").size();
-        a.findViewById(R.id.input_container).performClick();
+        click(a.findViewById(R.id.input_container));
         View dialog = input(a);
         ((EditText) dialog.findViewById(R.id.input)).setText("   ");
         // Whitespace-only text leaves the send button disabled, and the tap below confirms that
@@ -196,12 +226,48 @@
     @Test
     public void writingWhenSignedOutAsksToSignIn() {
         FragmentActivity a = comments();
-        a.findViewById(R.id.input_container).performClick();
+        click(a.findViewById(R.id.input_container));
         // With no session, sending starts LoginActivity instead of posting anything.
         type(a, "路过");
         assertEquals(com.ixratia.app.login.ui.LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stored("路过").isEmpty());
+    }
+
+    @Test
+    public void aTapPausesOnlyForWhatIsLeftOfTheGap() {
+        assertEquals(600, pauseBeforeClick(1000, 1000));
+        assertEquals(400, pauseBeforeClick(1000, 1200));
+        assertEquals(1, pauseBeforeClick(1000, 1599));
+        assertEquals(0, pauseBeforeClick(1000, 1600));
+        assertEquals(0, pauseBeforeClick(1000, 9000));
+        // A clock set back costs one full gap and no more.
+        assertEquals(600, pauseBeforeClick(9000, 1000));
+    }
+
+    @Test
+    public void aTapAfterTheGapDoesNotSleep() {
+        int[] clicks = {0};
+        View v = new View(app);
+        v.setOnClickListener(w -> clicks[0]++);
+        lastClickMs = System.currentTimeMillis() - CLICK_GAP_MS;
+        // A sleep would throw on the interrupt and clear it, so no time has to be measured.
+        Thread.currentThread().interrupt();
+        tap(v);
+        assertTrue("the tap slept", Thread.interrupted());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapRightAfterAClickStaysOutsideTheDebounce() {
+        List<Long> clicks = new java.util.ArrayList<>();
+        View v = new View(app);
+        v.setOnClickListener(w -> clicks.add(System.currentTimeMillis()));
+        click(v);
+        tap(v);
+        assertEquals(2, clicks.size());
+        long gap = clicks.get(1) - clicks.get(0);
+        assertTrue("clicks " + gap + " ms apart", gap >= 500);
     }
 
     @Test
